The cells screen's connect and teardown code is hard to follow. onResume works out whether Shizuku is usable through a chain of flag assignments and repeats the same "bridge is uninitialized" checks three times, even though the client was already read and checked for null at the top. onDestroy checks the same client twice in a row. The row and status helpers also repeat raw 0/8 visibility numbers instead of sharing one way of showing or hiding a view. Simplify this so each decision is made once and reads plainly. Behaviour, messages and lifecycle order must stay exactly as they are.

Today onResume reads `this.bridge` into `shizukuVehicleClient` and returns early unless it is non-null. Inside that branch it still tests `shizukuVehicleClient == null` twice and raises `Checks.throwUninitialized("bridge")` if so. Neither test can succeed, because the local cannot change after the outer check. The readiness decision is also spread across one `ready` variable. It is set from `Shizuku.pingBinder()` inside a try/catch, then reset to false if already false, then set to the result of `ShizukuVehicleClient.isShizukuReady()`. A second read, `client = this.bridge`, brings one more impossible null branch before `bindService`. onDestroy has the same pattern in a smaller form: an outer `!= null` test, then an inner one whose else branch can never run.

The real question in onResume is whether the Shizuku binder answers and whether the client reports Shizuku ready. I want that asked in one place, in a small private static helper. The helper returns false when `pingBinder` throws or returns false, and otherwise returns `isShizukuReady()`. The call order stays the same: `isShizukuReady` is consulted only after a successful ping, and it remains outside the try, as it is now. An exception from it would therefore still propagate instead of being swallowed. onResume then reads as it should: if available, mark `connectRequested`, call `bindService` on the client already held with `new ActionDispatcher(4, this)`, and return. Otherwise show the "Нет связи с машиной…" status.

I considered keeping `ready` as a local and only removing the dead null branches. The three-step assignment would still hide a plain conjunction, though. A named helper also gives the existing comment about a throwing `pingBinder` a natural home. Re-reading `this.bridge` before binding adds nothing, because onResume runs on the main thread and nothing between the two reads assigns the field. Using the local keeps the same object.

onDestroy collapses to one null test around `unbindService()`. With both changes, nothing in the file uses `Checks` anymore, so its import goes as well. That is a direct consequence of the simplification, not tidying for its own sake.

The second duplication is visibility. `setCellsStatus`, `setRowVisible` and `setRowText` each write the literals `8` and `0`, and `setRowText` repeats exactly what `setRowVisible` does for its row. I will have `setRowText` delegate to `setRowVisible(rowId, str != null)` and use `View.VISIBLE` and `View.GONE` in `setCellsStatus` and `setRowVisible`. `View` is already imported. These constants are the same 0 and 8, so every caller that passes row ids sees the same effect. That includes the background task that calls `setRowText` for the pack, low and high rows and `setRowVisible` while iterating ids. The comment on `setRowVisible` mentions View.VISIBLE (0) and View.GONE (8), and it stays accurate.

Edge cases follow the old flow exactly. When `pingBinder` throws, the old code set `ready = false` and fell through to the status text. The helper returns false, with the same outcome. When the ping succeeds but `isShizukuReady()` is false, both versions show the status and leave `connectRequested` false, so a later resume retries. When both succeed, `connectRequested` is set before `bindService` in both versions, so the comment about a quick second resume remains true. The bound path, with `removeCallbacks` followed by `post` of `refreshTask`, is untouched.

Two examples show it. With Shizuku running and the client reporting ready, the old path gives `ready` true, then false-or-true, then true, and binds. The new path returns true from the helper and binds with the same dispatcher. For `setRowText(R.id.lowRow, R.id.lowValue, null)`, the old code set visibility to 8 and skipped the text. The new code calls `setRowVisible(rowId, false)`, which sets `View.GONE`, that is 8, and still skips the text. For `setCellsStatus("")` the result is still GONE, so the empty initial `lastStatus` keeps hiding the line.

A test should cover three onResume cases with a stubbed client: a throwing ping shows the status and does not set `connectRequested`, a successful ping with not-ready shows the status, and ping plus ready binds exactly once across two resumes. It should also check that `setRowText` with null hides the row and leaves the value text unchanged, and that onDestroy with a null bridge does nothing.

@@ -24,7 +24,6 @@
 
 import unnamed.ActionDispatcher;
 import unnamed.BatteryData;
-import unnamed.Checks;
 import unnamed.CellsClickListener;
 import unnamed.DispatchRunnable;
 import unnamed.DispatchRunnable2;
@@ -116,12 +115,7 @@
     public final void onDestroy() {
         ShizukuVehicleClient shizukuVehicleClient = this.bridge;
         if (shizukuVehicleClient != null) {
-            if (shizukuVehicleClient != null) {
-                shizukuVehicleClient.unbindService();
-            } else {
-                Checks.throwUninitialized("bridge");
-                throw null;
-            }
+            shizukuVehicleClient.unbindService();
         }
         super.onDestroy();
     }
@@ -152,42 +146,30 @@
                 mainHandler.removeCallbacks(dispatchRunnable);
                 mainHandler.post(dispatchRunnable);
             } else if (!this.connectRequested) {
-                boolean ready;
-                if (shizukuVehicleClient == null) {
-                    Checks.throwUninitialized("bridge");
-                    throw null;
-                }
-                // A throwing pingBinder is treated as Shizuku being unavailable.
-                try {
-                    ready = Shizuku.pingBinder();
-                } catch (Throwable ignored) {
-                    ready = false;
-                }
-                if (!ready) {
-                    ready = false;
-                } else if (shizukuVehicleClient == null) {
-                    Checks.throwUninitialized("bridge");
-                    throw null;
-                } else if (ShizukuVehicleClient.isShizukuReady()) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-                if (ready) {
+                if (isShizukuAvailable()) {
                     // Marked before bindService so a quick second resume cannot bind again.
                     this.connectRequested = true;
-                    ShizukuVehicleClient client = this.bridge;
-                    if (client != null) {
-                        client.bindService(new ActionDispatcher(4, this));
-                        return;
-                    } else {
-                        Checks.throwUninitialized("bridge");
-                        throw null;
-                    }
+                    shizukuVehicleClient.bindService(new ActionDispatcher(4, this));
+                    return;
                 }
                 setCellsStatus("Нет связи с машиной. Вернитесь на главный экран и нажмите «Настроить автоматически».");
             }
         }
+    }
+
+    /**
+     * True only when the Shizuku binder answers and the client reports Shizuku ready. A throwing
+     * pingBinder is treated as Shizuku being unavailable.
+     */
+    private static boolean isShizukuAvailable() {
+        try {
+            if (!Shizuku.pingBinder()) {
+                return false;
+            }
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return ShizukuVehicleClient.isShizukuReady();
     }
 
     /**
@@ -203,7 +185,7 @@
     public final void setCellsStatus(String str) {
         TextView textView = (TextView) findViewById(R.id.cellsStatus);
         // Unlike the battery screen, an empty string also hides the status line.
-        textView.setVisibility((str == null || str.length() == 0) ? 8 : 0);
+        textView.setVisibility((str == null || str.length() == 0) ? View.GONE : View.VISIBLE);
         textView.setText(str);
     }
 
@@ -211,14 +193,14 @@
      * Maps the flag to View.VISIBLE (0) or View.GONE (8).
      */
     public final void setRowVisible(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? 0 : 8);
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null value hides the whole row; otherwise the row is shown and its value view updated.
      */
     public final void setRowText(int rowId, int valueId, String str) {
-        findViewById(rowId).setVisibility(str == null ? 8 : 0);
+        setRowVisible(rowId, str != null);
         if (str != null) {
             ((TextView) findViewById(valueId)).setText(str);
         }
